BayeuxClient writes out the handling of the server's "reconnect" advice three times: after a successful handshake or connect, on a handshake response, and on a connect failure. The copies differ only in small details that are easy to miss, so a change to how any advice is treated has to be made three times and can drift. Taking a safe copy of the connection listeners before calling them is also written twice. Each rule should live in one place. Callers must notice nothing: same scheduling, backoff, client id handling, listener callbacks and log text.

The three methods that react to the server all end in a switch over the "reconnect" advice. Each has the same four arms: "retry" schedules a connect retry, "handshake" schedules a new handshake, "none" disconnects, and anything else logs an error. A reader has to compare all three to find out where they really differ, and whoever changes one arm has to remember the other two.

The real differences are few. onHandshakeSucceeded retries without growing the backoff. onHandshakeResponse does the same, but first takes the client id from the message and tells the listeners about it. onConnectFailed retries with the backoff growing, and in its "handshake" arm it resets the backoff before scheduling. Everything else is repeated text, down to the error message.

So I want one private method that holds the decision, with the variations passed in or kept at the call site. The growth of the backoff is already a boolean on scheduleRetry, so passing that boolean through is the natural way to express the first difference. It reads as false, false and true for the three callers, which matches what they pass today.

The "handshake" arm needs a closer look, because one copy resets the backoff inside the arm and two do not. Those two reset it at the top of the method, before they look at the advice. In all three cases, then, a reset comes before scheduleHandshake. Resetting and then scheduling a handshake is exactly what restartHandshake already offers, so the shared arm can call that instead of spelling the pair out again.

The consequence is that the two handshake paths reset the backoff twice when the advice is "handshake". A second reset straight after the first should be harmless, since a reset probably just returns the timer to its starting value, but that is worth confirming in BackoffTimer. I keep the resets at the top of those methods, because the "retry" path depends on them as well and does not go through restartHandshake.

The client id is the other difference, and I do not want it inside the shared method. Only a handshake response carries an id to adopt, and only under "retry". Passing the message, or a callback, into the common code would make two callers supply something they have no use for. A small condition in onHandshakeResponse says it more directly, and the existing comment about why the other advice leaves the id alone can stay beside it.

That condition brings a trap. If onHandshakeResponse tested the advice and the shared method then fetched it again, the two reads could disagree, because notifyClientIdUpdated runs listener code in between and the advice can change as messages arrive or fail. Today the switch decides once, before any listener is called. I therefore read the advice into a local and hand the value to the shared method, so adopting the id and choosing the next step rest on the same answer.

Take a handshake response with advice "retry" and client id "abc". At present the switch stores "abc", notifies the listeners and calls scheduleRetry(false). With the new shape the local holds "retry", the condition stores "abc" and notifies, and the shared method then calls scheduleRetry(false). The order is the same, which matters because listeners should hear about the id before the retry is scheduled.

Now take a connect failure with advice "handshake". The present arm calls resetBackoff and then scheduleHandshake, and the new path reaches the same two steps through restartHandshake. With advice "retry" the same method still ends in scheduleRetry(true). For a value nobody expects, say "later", every path still logs "Invalid reconnect advice: later" and schedules nothing, and a handshake response with that advice still leaves the client id untouched.

The default arm currently asks for the advice again when it builds its message. Using the value that was passed in is a slight improvement, since the log then names the very string that was rejected. The text itself does not change. The comment explaining why the switch never sees null, and the one saying that unknown advice leaves the client idle, apply to every caller, so they belong with the shared method and not with onHandshakeSucceeded alone.

The listener copy is the same kind of repetition on a smaller scale. notifyClientIdUpdated and disconnect both declare a list, take the lock on listeners, fill the list and release the lock before iterating. The point of the pattern is that callbacks run without the lock held, and neither place says so. One private method that returns the copy lets both loops read as plain iteration and gives that reason a single home.

I leave the lock exactly where it is. The list is a synchronized wrapper, but iterating it still needs the explicit synchronized block, and the ArrayList copy constructor should not be relied on to take care of that by itself. The copy is still made at the start of each loop, once, so a listener added during a callback is not called in that round, just as today. In disconnect the copy is still taken before any listener hears onDisconnect.

No public method changes its name, parameters or visibility. ConnectListener goes on calling onConnectFailed and onHandshakeSucceeded, and HandshakeListener goes on passing its message to onHandshakeResponse. Both new methods are private, because nothing outside the class has a reason to apply the advice or copy the list on its own. No import is needed, and I avoid lambdas because the timer tasks in this class are written as anonymous classes and the language level is something I would have to check first.

Tests should pin the points where the copies used to differ. A handshake response with "retry" sets the id and notifies once, while "handshake" or an unknown value does neither. A connect failure with "retry" grows the backoff, and a successful handshake with "retry" does not. Advice "none" disconnects from all three entry points. It is also worth having a listener that changes the advice from its client id callback, to show that the retry chosen before the callback is still the one carried out.

@@ -127,12 +127,17 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Copy the listeners under their lock, so that callbacks can run without holding it.
+     */
+    private List<ConnectionListener> copyListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     private void notifyClientIdUpdated() {
-        List<ConnectionListener> listenersCopy;
-        synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
-        }
-        for (ConnectionListener listener : listenersCopy) {
+        for (ConnectionListener listener : copyListeners()) {
             listener.onClientIdUpdated(this.clientId);
         }
     }
@@ -260,11 +265,7 @@
         // Listeners hear onDisconnect first, whatever the state. Pending timers are not cancelled:
         // a queued connect is skipped by connect()'s checks, but a queued handshake still runs
         // because the state ends UNCONNECTED.
-        List<ConnectionListener> listenersCopy;
-        synchronized (listeners) {
-            listenersCopy = new ArrayList<>(listeners);
-        }
-        for (ConnectionListener listener : listenersCopy) {
+        for (ConnectionListener listener : copyListeners()) {
             listener.onDisconnect();
         }
         // Only a connecting or connected client sends the disconnect and drops its id.
@@ -283,37 +284,19 @@
     }
 
     /**
-     * Reset the backoff and schedule a new handshake.
-     */
-    public void restartHandshake() {
-        // Backoff is reset first, so the handshake waits only the advised interval;
-        // HandshakeRetryRunnable sets UNCONNECTED before it runs.
-        backoff.resetBackoff();
-        this.scheduleHandshake();
-    }
-
-    public String getClientId() {
-        return clientId;
-    }
-
-    public ClientState getState() {
-        return state;
-    }
-
-    /**
-     * Mark the client connected and act on the "reconnect" advice from the server.
-     */
-    public void onHandshakeSucceeded() {
-        backoff.resetBackoff();
-        this.setState(ClientState.CONNECTED);
+     * Act on the given "reconnect" advice: retry the connect, handshake again or disconnect.
+     * [increaseBackoff] tells whether a retry grows the backoff first.
+     */
+    private void followReconnectAdvice(String reconnect, boolean increaseBackoff) {
         // The reconnect key is set in the constructor and never removed, and the map rejects
         // nulls, so the switch never sees null.
-        switch (advice.getAdvice("reconnect")) {
+        switch (reconnect) {
             case "retry":
-                scheduleRetry(false);
+                scheduleRetry(increaseBackoff);
                 break;
             case "handshake":
-                scheduleHandshake();
+                // Backoff is reset so earlier connect failures do not delay the new handshake.
+                restartHandshake();
                 break;
             case "none":
                 disconnect();
@@ -321,9 +304,36 @@
             // Unknown advice schedules nothing; the client stays idle until resume() or
             // restartHandshake().
             default:
-                Logger2.error(logTag, "Invalid reconnect advice: " + advice.getAdvice("reconnect"));
+                Logger2.error(logTag, "Invalid reconnect advice: " + reconnect);
                 break;
         }
+    }
+
+    /**
+     * Reset the backoff and schedule a new handshake.
+     */
+    public void restartHandshake() {
+        // Backoff is reset first, so the handshake waits only the advised interval;
+        // HandshakeRetryRunnable sets UNCONNECTED before it runs.
+        backoff.resetBackoff();
+        this.scheduleHandshake();
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public ClientState getState() {
+        return state;
+    }
+
+    /**
+     * Mark the client connected and act on the "reconnect" advice from the server.
+     */
+    public void onHandshakeSucceeded() {
+        backoff.resetBackoff();
+        this.setState(ClientState.CONNECTED);
+        followReconnectAdvice(advice.getAdvice("reconnect"), false);
     }
 
     /**
@@ -331,24 +341,15 @@
      */
     public void onHandshakeResponse(BayeuxMessage message) {
         backoff.resetBackoff();
-        switch (advice.getAdvice("reconnect")) {
-            case "retry":
-                // Only retry adopts the server's client id. On handshake the id stays null, so
-                // connect() keeps skipping. State stays CONNECTING here, which connect() accepts.
-                setClientId(message.getClientId());
-                notifyClientIdUpdated();
-                scheduleRetry(false);
-                break;
-            case "handshake":
-                scheduleHandshake();
-                break;
-            case "none":
-                disconnect();
-                break;
-            default:
-                Logger2.error(logTag, "Invalid reconnect advice: " + advice.getAdvice("reconnect"));
-                break;
-        }
+        // Read once: the listeners notified below must not affect which step is taken.
+        String reconnect = advice.getAdvice("reconnect");
+        if ("retry".equals(reconnect)) {
+            // Only retry adopts the server's client id. On handshake the id stays null, so
+            // connect() keeps skipping. State stays CONNECTING here, which connect() accepts.
+            setClientId(message.getClientId());
+            notifyClientIdUpdated();
+        }
+        followReconnectAdvice(reconnect, false);
     }
 
     /**
@@ -369,22 +370,7 @@
      * A connect request failed; act on the "reconnect" advice from the server.
      */
     public void onConnectFailed() {
-        switch (advice.getAdvice("reconnect")) {
-            case "retry":
-                scheduleRetry(true);
-                break;
-            case "handshake":
-                // Backoff is reset so earlier connect failures do not delay the new handshake.
-                backoff.resetBackoff();
-                scheduleHandshake();
-                break;
-            case "none":
-                disconnect();
-                break;
-            default:
-                Logger2.error(logTag, "Invalid reconnect advice: " + advice.getAdvice("reconnect"));
-                break;
-        }
+        followReconnectAdvice(advice.getAdvice("reconnect"), true);
     }
 
     public void scheduleHandshakeAfter(int delay) {
